The click listener picks its action from a bare int code and casts an untyped target to whatever class that code expects. A wrong pairing compiles and constructs without complaint, and only fails with a ClassCastException when a user taps the button. At least two screens wire their buttons this way today. Wrong pairings should be refused with a clear message as soon as the listener is created. Callers should also be able to name the action and get a listener whose target type the compiler checks. Existing valid calls must keep working unchanged.

The listener holds two public final fields, `type` and `target`. The constructor stores them without looking at either. In `onClick`, a switch on `type` casts `target` to a fixed class for codes 0 to 8, and casts it to `CreateReminderDialog` for every other value. Each case then null-checks the result with `Intrinsics.checkNotNullParameter` and acts on it. Nothing ties the code to the class at construction time, so the pairing exists only in the reader's head and in the comment above the class.

That comment already names the failure mode. A target of the wrong class fails with ClassCastException when the button is clicked. This is not hypothetical in this program. The BMI sort dialog wires its descending button with code 6 and itself, but case 6 casts to `HeartRateChartFragment`. The scan activity wires a button with code 9 and itself, which falls to the default case and is cast to `CreateReminderDialog`. Both screens open normally. Both crash only when that particular button is tapped, which is the worst time to find out and the hardest to catch in a quick manual check.

The root cause is that the int code and the cast class are two halves of one fact that live far apart. One half is at the call site. The other is buried in a case label many lines down. I want to close the gap in two ways. First, the listener should verify the pairing at construction, so a wrong call fails while the screen wires its buttons. Second, callers should have a way to build each listener where the target's type is part of the method signature, so the compiler rejects the wrong class outright.

For the first part, I add a private static method, `expectedTargetClass`, that mirrors the switch in `onClick`. Codes 0 through 8 map to the same classes that the cases cast to. The default maps to `CreateReminderDialog`, exactly like the default branch. The constructor asks that method for the class and checks `isInstance` on the non-null target. On a mismatch it throws an IllegalArgumentException naming the code, the expected class and the actual class. Only after the check does it assign the two final fields, which Java allows since the throw precedes the assignments.

I considered doing the check lazily in `onClick` with a nicer message. That would still fail on click, which is the thing I want to move. I also considered rejecting unknown codes instead of letting them fall through to the reminder case. That would break any caller who today passes, say, 10 with a `CreateReminderDialog`, and the field's comment promises that fall-through. So the default mapping stays as it is.

Null targets need a decision. Today a null target is accepted by the constructor and throws a NullPointerException on click from the null check at the top of each case. The header comment documents that behaviour. I leave it as it is: the constructor skips the type check when `obj` is null. Tightening it would be a separate change with its own callers to audit, and it is not what the mismatch problem is about.

For the second part, I add ten public static int constants, one per action, such as `SELECT_SECOND_UNIT` for 0, `TOGGLE_SELECT_ALL` for 2 and `CREATE_CUSTOM_REMINDER` for 9. I also add ten static factory methods, each taking exactly the class its case casts to and returning a new listener with the matching code. A caller writing `ActionClickListener.toggleSelectAll(this)` from a `HistoryFragment` cannot pass the wrong object without a compile error. The factories go through the same constructor, so the runtime check still runs and costs nothing meaningful.

I use the constants in the helper's case labels so that the mapping reads by name. I deliberately leave the numeric labels in `onClick` alone. Rewriting every case label is cosmetic and would widen the change without changing behaviour. The values are identical, and the helper's comment says it mirrors that switch. If someone adds a code later, they need to touch both places. The comment on the helper makes that obligation explicit.

Naming each constant and factory comes from what the case does, not from guesses about the buttons. Case 5 only passes sort code 4 to the sort view model, so I call it `SORT_BMI` rather than inventing a meaning for 4. Case 6 forwards the selected record to the chart listener, so I call it `SHOW_HEART_RATE_RECORD`. Case 1 sets `arm` to 1 on the order filter, so I call it `FILTER_ARM_ONE`.

Here is a concrete example. Take `new ActionClickListener(2, historyFragment)`. Today it constructs, and a tap runs the select-all toggle. After the change, `expectedTargetClass(2)` returns `HistoryFragment.class`, `isInstance` is true, the fields are set, and the tap behaves identically. Now take `new ActionClickListener(6, sortBmiDialog)`. Today it constructs, and a tap throws ClassCastException because `SortBmiDialog` is not a `HeartRateChartFragment`. After the change, the constructor throws IllegalArgumentException with the message "ActionClickListener type 6 expects app.heartrate.detail.HeartRateChartFragment but got app.bmi.ui.SortBmiDialog". The message is built from `Class.getName()`, so those are the fully qualified names.

The scan activity's code-9 call changes in the same way. It now fails while the screen sets up instead of on tap. The message says it expects `app.reminder.dialog.CreateReminderDialog`. These two failures moving earlier is the intended, caller-visible difference. The fix for those call sites belongs in their own files, and is easy with the new factories. Every correctly paired call keeps compiling, because the `(int, Object)` constructor signature and both public fields are unchanged.

Comments that become false need mending. The header should say that a non-null target of the wrong class is rejected when the listener is built. The class javadoc currently says the wrong class fails with ClassCastException on click. It should now describe the IllegalArgumentException at construction and point to the typed factories. The `type` and `target` field docs mention the constants and the check. The default case's comment still holds, and I extend it to note that the constructor has already rejected other non-null classes. The case-level null-check comments stay true, because null still reaches `onClick`.

A test should pin down several things. Each factory should produce the matching `type` and the same `target`. Each code from 0 to 9 should accept an instance of its class, and should reject, say, a plain `Object` with IllegalArgumentException. A code such as 42 should accept a `CreateReminderDialog` and reject anything else. A null target with any code should still construct. The message should contain the code and both class names. Since the helper is private, the tests go through the constructor, which is what callers use anyway.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of ten actions picked by an int code, using the object held alongside that
  * code. Codes 0 to 8 each cast target to a fixed fragment, dialog or activity type and act on it,
- * and any other code treats target as a CreateReminderDialog. Every case first null-checks target,
- * so a null target throws before any view, model or preference is touched. Cases update a binding,
+ * and any other code treats target as a CreateReminderDialog. A non-null target of the wrong class
+ * is rejected when the listener is built. Every case first null-checks target, so a null target
+ * throws on click before any view, model or preference is touched. Cases update a binding,
  * a view model, a LiveData value or a preference, call back a listener, or launch one coroutine on
  * the activity's lifecycle scope.
  */
@@ -35,21 +36,75 @@
 import java.util.List;
 
 /**
- * One listener class serves many buttons, so type and target must be paired consistently; a target
- * of the wrong class fails with ClassCastException when the button is clicked.
+ * One listener class serves many buttons, so type and target must be paired consistently. A
+ * non-null target of the wrong class is rejected with IllegalArgumentException when the listener is
+ * constructed, so the mistake shows up while the screen wires its buttons rather than on the first
+ * click. The typed factory methods at the end of the class let the compiler check the pairing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches an AddBloodSugarFragment to unit 1. */
+    public static final int SELECT_SECOND_UNIT = 0;
+    /** Sets arm 1 on a FilterDialogFragment's order filter. */
+    public static final int FILTER_ARM_ONE = 1;
+    /** Toggles selection of every row in a HistoryFragment. */
+    public static final int TOGGLE_SELECT_ALL = 2;
+    /** Cancels the tutorial queue of an AddRecordActivity. */
+    public static final int SKIP_RECORD_TUTORIAL = 3;
+    /** Cancels an InputGenderDialog. */
+    public static final int CANCEL_GENDER_INPUT = 4;
+    /** Passes sort code 4 to a SortBmiDialog's sort view model. */
+    public static final int SORT_BMI = 5;
+    /** Forwards the selected record of a HeartRateChartFragment to its listener. */
+    public static final int SHOW_HEART_RATE_RECORD = 6;
+    /** Asks a ScanActivity for camera permission. */
+    public static final int REQUEST_CAMERA_PERMISSION = 7;
+    /** Launches the save coroutine of a ReminderEditActivity. */
+    public static final int SAVE_REMINDER = 8;
+    /** Reports a custom reminder from a CreateReminderDialog and dismisses it. */
+    public static final int CREATE_CUSTOM_REMINDER = 9;
+
     /**
      * Selects the switch case; any value outside 0 to 8 falls through to the reminder-dialog case.
+     * The named constants above give each value its meaning.
      */
     public final int type;
     /**
      * Object that the chosen case casts and acts on; its runtime class must match the class that
-     * case expects.
+     * case expects, which the constructor checks for any non-null value.
      */
     public final Object target;
 
-    public ActionClickListener(int i, Object obj) { type = i; target = obj; }
+    public ActionClickListener(int i, Object obj) {
+        // A null target is still accepted here and fails on click, as each case null-checks it.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionClickListener type " + i + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
+        type = i;
+        target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This mirrors the switch in
+     * onClick, so a new case there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SELECT_SECOND_UNIT: return AddBloodSugarFragment.class;
+            case FILTER_ARM_ONE: return FilterDialogFragment.class;
+            case TOGGLE_SELECT_ALL: return HistoryFragment.class;
+            case SKIP_RECORD_TUTORIAL: return AddRecordActivity.class;
+            case CANCEL_GENDER_INPUT: return InputGenderDialog.class;
+            case SORT_BMI: return SortBmiDialog.class;
+            case SHOW_HEART_RATE_RECORD: return HeartRateChartFragment.class;
+            case REQUEST_CAMERA_PERMISSION: return ScanActivity.class;
+            case SAVE_REMINDER: return ReminderEditActivity.class;
+            default: return CreateReminderDialog.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -194,7 +249,8 @@
             }
             default: {
                 // Any type value other than 0 to 8 reaches here, so target must be a
-                // CreateReminderDialog.
+                // CreateReminderDialog; the constructor has already rejected any other non-null
+                // class.
                 CreateReminderDialog dialog = (CreateReminderDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 CreateReminderDialog.CreateReminderListener listener = dialog.listener;
@@ -207,4 +263,54 @@
             }
         }
     }
+
+    /** Listener that switches the blood sugar form to unit 1. */
+    public static ActionClickListener selectSecondUnit(AddBloodSugarFragment fragment) {
+        return new ActionClickListener(SELECT_SECOND_UNIT, fragment);
+    }
+
+    /** Listener that sets arm 1 on the dialog's order filter. */
+    public static ActionClickListener filterArmOne(FilterDialogFragment dialog) {
+        return new ActionClickListener(FILTER_ARM_ONE, dialog);
+    }
+
+    /** Listener that toggles selection of every history row. */
+    public static ActionClickListener toggleSelectAll(HistoryFragment fragment) {
+        return new ActionClickListener(TOGGLE_SELECT_ALL, fragment);
+    }
+
+    /** Listener that cancels the record tutorial. */
+    public static ActionClickListener skipRecordTutorial(AddRecordActivity activity) {
+        return new ActionClickListener(SKIP_RECORD_TUTORIAL, activity);
+    }
+
+    /** Listener that cancels gender input. */
+    public static ActionClickListener cancelGenderInput(InputGenderDialog dialog) {
+        return new ActionClickListener(CANCEL_GENDER_INPUT, dialog);
+    }
+
+    /** Listener that passes sort code 4 to the dialog's sort view model. */
+    public static ActionClickListener sortBmi(SortBmiDialog dialog) {
+        return new ActionClickListener(SORT_BMI, dialog);
+    }
+
+    /** Listener that forwards the selected heart rate record. */
+    public static ActionClickListener showHeartRateRecord(HeartRateChartFragment fragment) {
+        return new ActionClickListener(SHOW_HEART_RATE_RECORD, fragment);
+    }
+
+    /** Listener that asks for camera permission. */
+    public static ActionClickListener requestCameraPermission(ScanActivity activity) {
+        return new ActionClickListener(REQUEST_CAMERA_PERMISSION, activity);
+    }
+
+    /** Listener that saves the reminder being edited. */
+    public static ActionClickListener saveReminder(ReminderEditActivity activity) {
+        return new ActionClickListener(SAVE_REMINDER, activity);
+    }
+
+    /** Listener that reports a custom reminder and dismisses the dialog. */
+    public static ActionClickListener createCustomReminder(CreateReminderDialog dialog) {
+        return new ActionClickListener(CREATE_CUSTOM_REMINDER, dialog);
+    }
 }
